The reading-ranking list logs at error level on every getCount and getView call, under throwaway tags like "getCount" and "essage". This floods logcat while scrolling and buries real problems. Meanwhile the problems that do matter are silent: a row missing both of its alternative keys, or a row that throws while binding. The binding error only reaches a bare stack trace, with no hint of which row failed.

Logging for this adapter should use one searchable tag. Routine tracing should stay off unless asked for. Malformed or failing rows should be reported with their position and a bounded view of their contents.

Right now the adapter writes `Log.e("getCount","getCount")` on every getCount call and `Log.e("getView","getView")` on every getView call. It also writes `Log.e("essage","null")` when getView runs with no list. The class comment says this outright: both methods log every call at error level. ListView queries getCount constantly and calls getView for each row that comes into view as the list scrolls. So these lines produce a steady stream of error-level noise that carries no position, no count and no row contents. Each uses a different tag, so there is no single tag to filter the adapter's output by.

The reverse problem is in the actual binding. Each visible field comes from one of two keys: noticeName or title, readCount or count, studentHead or userImageUrl. The code reads the alternative keys, but the result of `Tool.getStringFromJson(jsonobject,"userImageUrl")` is thrown away. It is only used indirectly, by handing the key name to Tool.setImage. When both keys of a pair are null, the headline or count is set to null and the avatar load is pointed at a key with no value. Nothing records that this happened. A malformed server row just shows up as a blank cell.

The try block catches any Exception and calls `e.printStackTrace()`. That goes to System.err, outside the adapter's logging, and says nothing about which position or which JSON object broke. The row is then left partly bound and returned as usual, so the list keeps working and the failure is easy to miss.

The fix is to split diagnostics into two levels. Routine tracing covers the getCount result, the position in getView, whether the row was recycled, and which fallback key was used. That should be available on request but silent by default. Anomalies are a different class: a pair with both keys missing, a binding exception, or getView running with no list at all. Those should always be written, at warning or error level, with enough context to find the offending entry.

All of this goes under one tag constant, "Adapter_ReadRanking". It is 19 characters. `Log.isLoggable` rejects tags over 23 characters on older platform versions, so the length matters, and I note that next to the constant so a later rename does not break it. Routine output is gated on `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. Those are off by default and can be switched on per tag with a system property, without rebuilding. I wrap the two checks in small static helpers so the call sites stay short.

Another way would be to delete the getCount and getView logs outright. That removes the noise but also throws away the one trace showing how often the list rebinds, which helps when checking recycling. A BuildConfig-style debug flag is a second option, but the file does not use one, and per-tag isLoggable needs nothing outside the platform Log class the file already imports.

For row contents I add a `describeRow` helper. It returns "null" for a null object and otherwise the JSON text, cut to 200 characters with "..." appended. A ranking entry can carry long fields, and logging the full object for every bad row in a long list would recreate the flood I am removing. The 200-character prefix is enough to recognise the entry.

getCount now computes the count once, traces it only at verbose level, and returns the same value as before. I rewrite its comment, since the old one described a log that repeats while scrolling. setData keeps its assignment. It adds a warning when the list is null, because the ranking will then be empty and getView will fall into its default-avatar branch. When a list is given and debug is enabled, it logs the row count.

In getView I pull the recycling test into a `recycled` boolean so the trace can report it. The branch itself is unchanged: a view whose tag is this adapter's ViewHolder is reused, anything else is replaced by a fresh inflation. I add one debug line for the case where a convertView exists but carries a foreign tag, because that points to a recycling mix-up worth seeing. A verbose line then records the position and whether the row is new or recycled.

For the three key pairs I keep every existing read and every setText or setImage call exactly as it is, so displayed values do not change. The userImageUrl result is now kept in a local. Inside each null branch of the preferred key, I check the alternative. If it is null as well, I write a warning naming both keys, the position and the shortened row. Otherwise, at debug level only, I note that the fallback key was used. The "author" read stays untouched because it has nothing to do with diagnostics. The checks test for null because the existing fallbacks do. If Tool.getStringFromJson returns an empty string for some missing keys, those rows would still bind as blank without a warning; that is probably worth checking against Tool's implementation later.

The catch block now uses `Log.e(TAG, ..., e)`. The stack trace goes to logcat under the adapter's tag, along with the position and the shortened row. `jsonobject` is declared just before the try, so it is in scope there. The exception is still swallowed and the row is still returned, which keeps today's behaviour. The no-list branch replaces the "essage" error with a warning under TAG that includes the position. That path is expected whenever data is null, so error level overstates it.

As an example, take position 3 holding a row with only "title": "Spring" and "count": "12". Today logcat gets the getView error line (and getCount lines around it), and nothing more. The row shows "Spring", "12" and "04", with the avatar loaded from userImageUrl even though that key is absent. With the new lines and default log levels, the only output is one warning that row 3 has neither studentHead nor userImageUrl, followed by {"title":"Spring","count":"12"}. With debug enabled for the tag, two more lines note that the headline fell back to title and the count fell back to count. The displayed values are identical.

A row that is an empty object at position 0 gives three warnings: for the avatar pair, the headline pair and the count pair, each showing {}. The gold rank colour and the "01" text are set just as before. When setData receives null and the list then asks for a row, the output is one setData warning and a getView warning naming the position. Neither appears at error level any more.

A test, likely a Robolectric-style one, should cover the key behaviours. With default log levels, getCount and a normal getView produce no output under the tag. A row missing both keys of a pair produces exactly one warning that names those keys and the position. A row whose JSON text is longer than 200 characters is logged truncated with the trailing "...". A binding exception is logged at error level with the throwable attached. It should also confirm that the TextViews receive the same values as before for rows that use the preferred key, the fallback key, and neither.

@@ -1,8 +1,10 @@
 /*
  * Binds JSON objects to ranking rows whose fields may come under either of two keys. For each pair
  * of keys, the first one is used unless Tool.getStringFromJson returns null for it. Rows are
- * recycled through a tag-held ViewHolder, and the rank number is formatted from the position. Both
- * getCount and getView log every call at error level.
+ * recycled through a tag-held ViewHolder, and the rank number is formatted from the position.
+ * Diagnostics go under one tag: routine per-call traces are written only when that tag is enabled
+ * for verbose or debug output, while rows whose two keys are both missing, rows that fail to bind
+ * and calls made without a list are always reported as warnings or errors.
  */
 package top.telmevo.sina.Adapter;
 
@@ -27,6 +29,25 @@
 import top.telmevo.sina.ToolsClass.Tool;
 
 public class Adapter_ReadRanking extends MyBaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "Adapter_ReadRanking";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Row contents are shortened so a single bad row cannot flood the log.
+    private static String describeRow(JSONObject row) {
+        if (row == null)
+            return "null";
+        String text = row.toString();
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     Bitmap bitmap;
 ArrayList<JSONObject> data;
     protected View rootView;
@@ -34,13 +55,19 @@
     @Override
     public void setData(ArrayList<JSONObject> data) {
 this.data=data;
+        if (data == null)
+            Log.w(TAG, "setData: list is null, the ranking will be empty");
+        else if (isDebug())
+            Log.d(TAG, "setData: " + data.size() + " rows");
     }
 
     @Override
     public int getCount() {
-        // Runs for every adapter query, so this log repeats often while the list scrolls.
-        Log.e("getCount","getCount");
-        return data == null ? 0 : data.size();
+        // Runs for every adapter query, so it is traced only when verbose logging is enabled for TAG.
+        int count = data == null ? 0 : data.size();
+        if (isVerbose())
+            Log.v(TAG, "getCount: " + count);
+        return count;
     }
 
     @Override
@@ -55,17 +82,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("getView","getView");
         ViewHolder viewHolder = null;
+        boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
         // A recycled row is reused only when its tag holds this adapter's ViewHolder; otherwise a
         // fresh row is inflated and tagged.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        if (recycled)
             viewHolder = (ViewHolder) convertView.getTag();
         else {
+            if (convertView != null && isDebug())
+                Log.d(TAG, "getView: discarding convertView with foreign tag " + convertView.getTag());
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        if (isVerbose())
+            Log.v(TAG, "getView: position " + position + (recycled ? ", recycled row" : ", new row"));
         if(data!=null){
             JSONObject jsonobject = data.get(position);
 try{
@@ -75,9 +106,14 @@
     String title=Tool.getStringFromJson(jsonobject,"noticeName");
     String count=Tool.getStringFromJson(jsonobject,"count");
       String picUrl=Tool.getStringFromJson(jsonobject,"studentHead");
-    Tool.getStringFromJson(jsonobject,"userImageUrl");
-    // A null result for studentHead sends the avatar load to "userImageUrl" instead.
+    String userImageUrl=Tool.getStringFromJson(jsonobject,"userImageUrl");
+    // A null result for studentHead sends the avatar load to "userImageUrl" instead; when that is
+    // null too the row is reported as a warning.
     if(picUrl==null){
+        if(userImageUrl==null)
+            Log.w(TAG, "row " + position + " has neither studentHead nor userImageUrl: " + describeRow(jsonobject));
+        else if (isDebug())
+            Log.d(TAG, "row " + position + " avatar falls back to userImageUrl");
         Tool.setImage(viewHolder.rankingImagePeopleIcon,jsonobject, "userImageUrl",parent.getContext());
     }else{
         Tool.setImage(viewHolder.rankingImagePeopleIcon,jsonobject, "studentHead",parent.getContext());
@@ -88,12 +124,20 @@
     Tool.getStringFromJson(jsonobject,"author");
     // noticeName wins when present. A row holding only "title": "Spring" shows "Spring".
     if(title==null){
+        if(titile==null)
+            Log.w(TAG, "row " + position + " has neither noticeName nor title: " + describeRow(jsonobject));
+        else if (isDebug())
+            Log.d(TAG, "row " + position + " headline falls back to title");
         viewHolder.rankingTvHeadLine.setText(titile);
     }else {
         viewHolder.rankingTvHeadLine.setText(title);
     }
     // readCount wins over count. A row with only "count": "12" shows "12".
     if(readCount==null){
+        if(count==null)
+            Log.w(TAG, "row " + position + " has neither readCount nor count: " + describeRow(jsonobject));
+        else if (isDebug())
+            Log.d(TAG, "row " + position + " count falls back to count");
         viewHolder.rankingTvCount.setText(count);
     }else {
         viewHolder.rankingTvCount.setText(readCount);
@@ -122,11 +166,12 @@
         viewHolder.rankingTvRank.setTextColor(Color.GRAY);
     }
 }catch (Exception e){
-    e.printStackTrace();
+    // The row is left partly bound; position and contents identify which entry broke it.
+    Log.e(TAG, "getView: failed to bind row " + position + ": " + describeRow(jsonobject), e);
 }
         }else{
             // With no list, only the avatar is reset to the default drawable.
-            Log.e("essage","null");
+            Log.w(TAG, "getView: no list set, position " + position + " shows the default avatar");
             Glide.with(InirApp.getApplication())
                     .load(R.drawable.user)
                     .dontAnimate()
